Dragging a puzzle piece re-lays out the whole puzzle board on every finger movement. The drag handler writes the piece's new margins and reapplies its layout params for every move event, even when the integer position has not changed. With many pieces on the board, this can make dragging stutter on slower devices.

The piece should follow the finger with only a redraw. Its real position should be fixed once, when the finger lifts. Snapping, locking, stacking order and the game-over check must behave as they do now. A cancelled gesture should leave the piece where it was last dragged.

Today the `ACTION_MOVE` branch works out `leftMargin` and `topMargin` from the raw touch point minus the deltas captured on `ACTION_DOWN`. It then calls `view.setLayoutParams(lParams)`. That call requests a layout of the piece and its parent `RelativeLayout`, and the parent measures and lays out every child again. Move events arrive many times per second, so a single drag runs a full board layout over and over. It also does so for events where the truncated `(int)` position is the same as last time, which is common for small finger jitter.

Moving a view only needs a redraw, and Android offers that through `setTranslationX`/`setTranslationY`. Translation is a render property: changing it does not request layout. So during the drag I keep the margins as they were at `ACTION_DOWN` and express the offset as a translation. I track the pending position in two int fields, `dragLeft` and `dragTop`. A move event whose truncated position matches the previous one does nothing at all. I considered keeping `setLayoutParams` and only skipping unchanged positions. That halves nothing in the common case of real movement, so translation is the right fix. Hoisting the tolerance square root would not help either, because it only runs once per release.

On `ACTION_UP` the pending position becomes the margins. The snap test then runs against those margins exactly as before. If the piece is near its place, the margins are replaced by `xCoord`/`yCoord`. Then both translations go back to zero and `setLayoutParams` is applied once. The result is a single layout on release instead of one per move, even when the piece snaps. Because the translation reset and the new margins land in the same traversal, no frame should show the piece at the old margins with zero translation. Locking, raising the loose pieces in `activity.pieces`, and `activity.checkGameOver()` stay in the same order after the layout update.

`ACTION_CANCEL` needs handling now. Before, a cancelled gesture simply left the margins wherever the last move put them. With translation, a cancel would leave a dangling translation over stale margins. The next `ACTION_DOWN` would then compute its deltas from the old margins, and the piece would jump. So cancel commits `dragLeft`/`dragTop` into the margins, clears the translation and applies the params, with no snap test. That matches what the present code leaves behind after a cancel. `ACTION_DOWN` seeds `dragLeft`/`dragTop` from the current margins. A tap without movement therefore commits the same margins and still gets the snap check, as today.

An example: a piece with `pieceWidth` 300 and `pieceHeight` 400 has a diagonal of 500, so the tolerance is 50. On down at raw (500, 800) with margins (100, 200), the deltas are (400, 600). A move to raw (530.7, 812.2) gives left 130 and top 212. Today that writes those margins and lays out the board. With the change, it sets translation (30, 12) and triggers only a redraw. A following move to (530.9, 812.6) still truncates to (130, 212), so today it triggers another layout and now it is skipped. On up with `xCoord` 150 and `yCoord` 240, the differences are 20 and 28, both within 50. In both versions the piece ends with margins (150, 240), locked, and the game-over check runs. If `xCoord` were 200 instead, the difference of 70 exceeds 50. The piece then stays at margins (130, 212) with zero translation, which is the same final state as today.

One edge case is worth noting. The listener is probably shared by all pieces, so the drag state lives in one instance, just as `xDelta`/`yDelta` already do. Since every gesture starts with `ACTION_DOWN`, the fields are always seeded before use. I don't make simultaneous multi-piece drags any better or worse than they are now.

A test should check that move events do not change the layout params but do change the translation. It should check that release near the target ends with margins equal to `xCoord`/`yCoord`, zero translation and `canMove` false. Release far away should keep the dragged margins with `canMove` still true. A cancel mid-drag should commit the dragged position without snapping.

@@ -14,6 +14,9 @@
     private final PuzzleActivity activity;
     private float xDelta;
     private float yDelta;
+    // Position the dragged piece is shown at; its margins only catch up on release.
+    private int dragLeft;
+    private int dragTop;
 
     public TouchListener(PuzzleActivity activity) {
         this.activity = activity;
@@ -33,21 +36,36 @@
             case MotionEvent.ACTION_DOWN:
                 xDelta = x - lParams.leftMargin;
                 yDelta = y - lParams.topMargin;
+                dragLeft = lParams.leftMargin;
+                dragTop = lParams.topMargin;
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lParams.leftMargin = (int) (x - xDelta);
-                lParams.topMargin = (int) (y - yDelta);
-                view.setLayoutParams(lParams);
+                int left = (int) (x - xDelta);
+                int top = (int) (y - yDelta);
+                if (left != dragLeft || top != dragTop) {
+                    dragLeft = left;
+                    dragTop = top;
+                    // Translation only redraws the piece; the layout is updated once on release.
+                    view.setTranslationX(left - lParams.leftMargin);
+                    view.setTranslationY(top - lParams.topMargin);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                lParams.leftMargin = dragLeft;
+                lParams.topMargin = dragTop;
                 // "Near" is within a tenth of the piece's diagonal on each axis.
                 double tolerance = Math.sqrt(Math.pow(piece.pieceWidth, 2) + Math.pow(piece.pieceHeight, 2)) / 10;
-                if (Math.abs(piece.xCoord - lParams.leftMargin) <= tolerance
-                        && Math.abs(piece.yCoord - lParams.topMargin) <= tolerance) {
+                boolean near = Math.abs(piece.xCoord - lParams.leftMargin) <= tolerance
+                        && Math.abs(piece.yCoord - lParams.topMargin) <= tolerance;
+                if (near) {
                     lParams.leftMargin = piece.xCoord;
                     lParams.topMargin = piece.yCoord;
-                    piece.setLayoutParams(lParams);
+                }
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                piece.setLayoutParams(lParams);
+                if (near) {
                     piece.canMove = false;
                     // The loose pieces are raised above the one just placed.
                     for (PuzzlePiece other : activity.pieces) {
@@ -58,6 +76,14 @@
                     activity.checkGameOver();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Leave the piece where it was dragged, without snapping.
+                lParams.leftMargin = dragLeft;
+                lParams.topMargin = dragTop;
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setLayoutParams(lParams);
+                break;
             default:
                 break;
         }
